The daily temperature chart on the current weather screen always plots each day's apparent maximum, the "feels like" high, and nothing tells the user so. Someone who wants the real daily highs or the overnight lows has no way to see them as a trend. I want a setting that picks which daily temperature the chart plots: apparent maximum, actual maximum or minimum. Without the setting the chart must look exactly as it does now. When the setting changes and the user comes back to the screen, the chart should redraw from the forecast already loaded, without a new download.

The chart's data comes from generateSortableTempList. It walks ioWeather.getDaily().getData() and adds the rounded getApparentTemperatureMax() for every day. updateDailyTempChart then uses that list twice. The visible line at index 0 gets the values as they are. The transparent helper line at index 1 gets the same list after contaminateValuesForChart has sorted it in place and stretched it by six degrees at each end. Nothing else decides what is plotted, so the chart can only ever show the apparent maximum, even though each daily entry also carries getTemperatureMax and getTemperatureMin, which the fragment already reads for the max and min labels.

The forecast model already holds the other two values in the right units. In fetchWeather, for the english case, the loop over the daily data converts all three: apparent maximum, maximum and minimum. Choosing a different field at plotting time therefore needs no extra conversion. Whatever the chart plots stays consistent with the temperature labels beside it.

The fragment already has a pattern for preferences: fetchSharedPrefs reads getAll() and uses a string switch to write units_preference into mMetricSystem. I follow that pattern. A new key, chart_temperature_preference, is read as a String into a new field, mChartTemperature, with the same cast and the same rule that an absent key leaves the field as it was. The recognised values are "apparent", "max" and "min", held in private constants so the string switch has compile-time case labels. This is a new key that nothing else stores yet, so no existing saved data changes meaning.

The choice itself lives in a small helper, pickChartTemperature. It returns getTemperatureMax for "max", getTemperatureMin for "min", and getApparentTemperatureMax otherwise. That fallback covers null, an explicit "apparent" and any unknown value. Keeping the default in the fallthrough means a device with no stored preference produces exactly today's list, and so today's chart. generateSortableTempList keeps its rounding and its float list and only calls the helper instead of the apparent getter. The sorting, the contaminated helper line and the index assumptions in updateDailyTempChart stay as they are.

I considered putting the choice into fetchWeather, for example by overwriting the apparent maximum with the chosen field. That would corrupt the model, since mIOWeather is also the source for other views and for any later replot. It would also make switching back impossible without reparsing. Choosing at plotting time keeps the parsed data intact.

The second half of the feature is the refresh. Today onResume rereads preferences only to add or remove the ad banner. The chart is redrawn only when initializeData runs with a fresh JSON string. If the user changes the chart setting in another screen and returns, the chart would keep the old series until the next forecast arrives. onResume now remembers mChartTemperature before calling fetchSharedPrefs. After hideOrShowAd it hands that old value to refreshChartIfSourceChanged, which compares old and new with TextUtils.equals so that null on either side is handled. TextUtils is the one new import.

The refresh has to be careful about timing. On the first resume, mIOWeather is still the empty model that instantiateThings creates, and its daily data is probably null. Calling updateDailyTempChart then would fail inside generateSortableTempList. The guard therefore checks the same signal updateDailyTempChart itself relies on: whether the visible line at index 0 already has points. Before initializeData has run it has none, so the helper does nothing. The following initializeData call reads the preference itself through fetchSharedPrefs and plots the chosen series straight away. mLineChartData is always set by the time onResume runs, because onCreateView calls prepareDailyTempChart first. A rebuilt view starts again with empty lines and a fresh model, so the same guard applies.

When the chart already has points, updateDailyTempChart takes its second branch. It sets targets on the existing points of both lines, and startDataAnimation moves them. A source change therefore animates from the old series to the new one, the same way the method already handles refreshed data. The number of days does not change, because the model is the same one that filled the line. That means the branch's assumption that the new list is at least as long as the existing points holds.

One interaction needs thought: a units change made in the same trip to the settings. fetchSharedPrefs updates mMetricSystem, but mIOWeather still holds values converted under the old setting, because conversion happens only in fetchWeather. If the chart source also changed, the replot uses those old-unit values. That matches the numbers the labels are still showing, so the screen stays internally consistent until the next initializeData brings both up to date. If only the units changed, the comparison finds no chart change and nothing extra happens, exactly as today.

Take a day with apparentTemperatureMax 21.6, temperatureMax 23.4 and temperatureMin 12.2. Today the visible line gets 22.0 for that day regardless of any setting. With no stored preference it still gets 22.0. With "max" it gets 23.0, and with "min" it gets 12.0. For a three-day forecast with minima 12.2, 9.8 and 14.5 and the "min" setting, the visible line is 12, 10 and 15 in day order. The helper line gets the sorted list with its ends pushed out: 4, 12 and 21. That list is stretched around the lows rather than the highs, so the value labels still clear the curve.

Some comments become false and need mending. The class header says mMetricSystem and mIsUpgraded are the fields fetchSharedPrefs writes; it now writes mChartTemperature too, which the chart code reads. The fetchSharedPrefs comment lists exactly the two keys it reads. The comment in onResume mentions only the banner. The doc on updateDailyTempChart and the inline comment on its second branch tie later calls to unit changes alone, and a change of chart source now takes that path as well.

Nothing a caller uses changes. initializeData keeps its signature and order of work, and the adapter still builds the fragment with the no-argument constructor. Without the new preference every code path yields what it does today. The only visible difference arises once someone stores the new key.

For tests, generateSortableTempList deserves direct coverage through the helper. Null, "apparent" and an unknown string must all give the apparent maximum; "max" and "min" must give their fields, rounded as before. The refresh needs two cases. A resume before any data must not touch the chart or throw. A resume after data with a changed source must set targets equal to the new series on both lines, while an unchanged source must leave the targets alone. A final case with english units should confirm that a "min" chart shows the Fahrenheit minima fetchWeather produced.

@@ -4,9 +4,10 @@
  * views, creates an empty weather model and a sunset chart holder, and builds a two-line chart
  * skeleton; onResume rereads preferences and adds or removes the ad. initializeData needs
  * onCreateView to have run: it rereads preferences, parses the JSON with Gson, converts units if
- * needed, fills text and icons, reveals hidden widgets and then feeds the chart. mMetricSystem and
- * mIsUpgraded are written only by fetchSharedPrefs and read by the parsing, formatting and ad
- * code.
+ * needed, fills text and icons, reveals hidden widgets and then feeds the chart. mMetricSystem,
+ * mIsUpgraded and mChartTemperature are written only by fetchSharedPrefs and read by the parsing,
+ * formatting, ad and chart code; onResume also replots the chart when the chart temperature
+ * preference changed while data is already shown.
  */
 package yawa.krzysztofbalana.pl.yawa.Fragments;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
 public class CurrentWeatherFragment extends Fragment {
 
     private static final String TAG = CurrentWeatherFragment.class.getSimpleName();
+
+    /**
+     * Values of chart_temperature_preference; any other value, or none, plots the apparent
+     * maximum.
+     */
+    private static final String CHART_TEMPERATURE_APPARENT = "apparent";
+    private static final String CHART_TEMPERATURE_MAX = "max";
+    private static final String CHART_TEMPERATURE_MIN = "min";
 
     @Bind(R.id.current_icon) ImageView mCurrentIcon;
     @Bind(R.id.current_temperature) TextView mCurrentTemperature;
@@ -99,6 +109,11 @@
      * banner stays.
      */
     private boolean mIsUpgraded;
+    /**
+     * Stays null until a chart_temperature_preference entry exists; decides which daily
+     * temperature the chart plots, with the apparent maximum as the fallback.
+     */
+    private String mChartTemperature;
     private int currentApi;
     private ChartData sunsetSundownChartData;
 
@@ -134,9 +149,26 @@
     public void onResume() {
         super.onResume();
         // Preferences are reread on each resume, so a change made elsewhere decides here whether
-        // the banner is added or removed.
+        // the banner is added or removed, and which temperature the daily chart plots.
+        String previousChartTemperature = mChartTemperature;
         fetchSharedPrefs();
         hideOrShowAd();
+        refreshChartIfSourceChanged(previousChartTemperature);
+    }
+
+    /**
+     * Replots the daily chart from the forecast already held when the chart temperature
+     * preference changed while the fragment was away. Before initializeData has run the top line
+     * has no points and there is nothing to replot; initializeData then reads the preference
+     * itself.
+     */
+    private void refreshChartIfSourceChanged(String previousChartTemperature) {
+        if (TextUtils.equals(previousChartTemperature, mChartTemperature)) {
+            return;
+        }
+        if (mLineChartData.getLines().get(0).getValues().size() > 0) {
+            updateDailyTempChart(mIOWeather);
+        }
     }
 
     @Override
@@ -318,9 +350,9 @@
     }
 
     /**
-     * The first call fills both lines with points; later calls, such as after a unit change, set
-     * animation targets on the existing points so that startDataAnimation moves them to the new
-     * values.
+     * The first call fills both lines with points; later calls, such as after a unit change or a
+     * change of the plotted temperature, set animation targets on the existing points so that
+     * startDataAnimation moves them to the new values.
      */
     private void updateDailyTempChart(IOWeather ioWeather) {
 
@@ -354,7 +386,7 @@
                 lineCounterForChartData++;
             }
             bottomLayerLine.setValues(sortedDataToBottomLine);
-        //In other case (changing units) call setTarget
+        //In other case (changing units or chart temperature) call setTarget
         } else if ( line.getValues().size() > 0 ) {
             // Assumes the new list holds at least as many days as the line already has points;
             // fewer raises IndexOutOfBoundsException, and extra days are ignored.
@@ -393,9 +425,28 @@
         List<Float> dailyData = new ArrayList<>();
 
         for (IOWeather.Daily.Data d : ioWeather.getDaily().getData()) {
-            dailyData.add((float) Math.round(d.getApparentTemperatureMax()));
+            dailyData.add((float) Math.round(pickChartTemperature(d)));
         }
         return dailyData;
+    }
+
+    /**
+     * Chooses which daily temperature the chart plots according to mChartTemperature. Without a
+     * stored preference, with CHART_TEMPERATURE_APPARENT or with an unknown value, the apparent
+     * maximum is used.
+     */
+    private double pickChartTemperature(IOWeather.Daily.Data d) {
+        if (mChartTemperature != null) {
+            switch (mChartTemperature) {
+                case CHART_TEMPERATURE_MAX:
+                    return d.getTemperatureMax();
+                case CHART_TEMPERATURE_MIN:
+                    return d.getTemperatureMin();
+                case CHART_TEMPERATURE_APPARENT:
+                    break;
+            }
+        }
+        return d.getApparentTemperatureMax();
     }
 
     private void colorArrows() {
@@ -435,8 +486,9 @@
     }
 
     /**
-     * Only units_preference and yawa_remove_ads are read; an absent key leaves its field at the
-     * previous value, and the cast fails if either entry is stored with another type.
+     * Only units_preference, yawa_remove_ads and chart_temperature_preference are read; an absent
+     * key leaves its field at the previous value, and the cast fails if any of these entries is
+     * stored with another type.
      */
     private void fetchSharedPrefs() {
         // Map the preferences from file to Map class
@@ -450,6 +502,8 @@
                     mMetricSystem = (String) entry.getValue(); break;
                 case "yawa_remove_ads":
                     mIsUpgraded = (boolean) entry.getValue(); break;
+                case "chart_temperature_preference":
+                    mChartTemperature = (String) entry.getValue(); break;
             }
         }
 
